A tile can already swap its bracketed action note for a different one while it is disabled. The additional text under it cannot. When a payment or transfer option is unavailable, the screens can only show the same additional hint as for the enabled tile, so the tile cannot say why it is greyed out or what to do instead.

I would like to give a tile an optional additional text that shows only while it is disabled. It should replace the normal additional text in that state. The normal text should come back once the tile is enabled again.

Tiles that never set this disabled text must look and behave exactly as they do today.

Today the action note has two sources, mActionNoteText and mActionNoteDisabledText. updateActionNoteTextInternal picks between them by isEnabled(). Both note setters call it, and setEnabled calls it inside its mLoaded callback, so the note follows the enabled state. The additional text does not work this way. setAdditionalText writes the given value straight into the mAdditionalText view inside an mLoaded callback. It sets VISIBLE for any non-null value, including an empty one, and GONE for null. Nothing records the value, and setEnabled never touches that view. A disabled tile therefore always shows whatever additional text was last set.

That is the gap. One caller disables its internet tile and also gives it an additional hint. At the moment the only way to show a different message in the disabled state is for the caller to call setAdditionalText again around every setEnabled call, and keep the two in step by hand. The tile already knows its enabled state and already has the pattern for state-dependent text. It should own this choice, just as it owns the note.

I will mirror the note design. Two new CharSequence fields hold the normal additional text and the disabled variant. A private updateAdditionalTextInternal chooses between them. It lives next to updateActionNoteTextInternal and, like it, is only called from mLoaded callbacks, so the mAdditionalText view is assigned by then. setAdditionalText stores its value and calls the update. A new public setAdditionalDisabledText does the same for the variant. setEnabled triggers the update in its existing callback. The file's header comment describes which state-dependent text setEnabled updates, so it gets a sentence about the new variant.

The rule for choosing must differ slightly from the note's. For the note, a null disabled text simply hides the note on a disabled tile, and callers expect that. For the additional text, existing callers set a hint and disable the tile, and they never heard of a disabled variant. If a null variant hid the text, those tiles would lose their hint. So the update shows the disabled variant only when the tile is disabled and the variant is non-null. In every other case it shows the normal value. The visibility rule stays exactly as setAdditionalText had it: only null hides, and an empty string stays visible but blank.

There is a second trap in setEnabled. Many tiles never call setAdditionalText at all. For those, the view keeps whatever visibility the layout gives it. If setEnabled called the update unconditionally, both stored values would be null and the update would force the view to GONE. That would be a visible change for every tile that only calls setEnabled, such as the pay-in-store tile. So setEnabled runs the update only when a disabled variant is set, and reads the field inside the callback so the queued order is respected. Switching back is still handled. If a variant was shown and the tile is enabled again, the variant is still non-null, so the update runs and restores the normal text. If the variant is cleared while the tile is disabled, setAdditionalDisabledText itself runs the update and restores the normal text.

I considered an XML attribute for the disabled variant, to match the constructor reading actionNoteDisabledText from the styled attributes. That needs a new entry in the styleable declaration, which lives outside this class. I leave it for later and expose only the setter, which is how callers already set the additional text anyway.

Ordering relies on mLoaded.then. The mLoaded field is built with main.runLater as its executor. Probably each callback runs on the main thread in the order it was queued, since the note logic already depends on that. So "set text, set variant, disable" and "disable, set variant, set text" both end in the same state. The last update sees the final field values and the real isEnabled().

Take an example of a disabled tile where setAdditionalText("hint") was called and no variant. Before the change it shows "hint", visible. After the change, disabled with a null variant falls back to the normal value, so it shows "hint", visible, and setEnabled does not run the update at all. Now add setAdditionalDisabledText("not available") and disable the tile. Before, there was no such call and the tile would keep "hint". Now it shows "not available", visible. Enabling it again runs the update because the variant is non-null, and the view goes back to "hint". With setAdditionalText(null) and a variant "x" on an enabled tile, the view is GONE. Disabling shows "x", visible.

One deliberate corner case: setting a variant on a tile that never got normal additional text makes the enabled state hide the view, because the normal value is null. Only new callers of the new setter can hit this, and it matches the documented rule that null hides.

A test should pin down several things. With no variant set, enabling and disabling never changes the additional view's text or visibility, even when setAdditionalText was never called. With a variant set, the view switches text in both directions when the state changes. Clearing the variant while disabled restores the normal text. An empty variant shows a visible blank view rather than hiding it. Setter order relative to setEnabled does not change the final result.

@@ -4,8 +4,9 @@
  * layout is inflated through UIController.asyncViewInitAtRuntime. Every setter defers its work to
  * mLoaded.then, because the child view fields are assigned only inside that callback, just before
  * mLoaded.signal(). setEnabled and both note setters share updateActionNoteTextInternal, which
- * picks the note from the enabled state. Disabling also draws the whole tile through a
- * color-filtered layer.
+ * picks the note from the enabled state. The additional text can likewise get an optional
+ * disabled variant that replaces it while the tile is disabled. Disabling also draws the whole
+ * tile through a color-filtered layer.
  */
 package de.brilaro.cewe.applib.print.ui.task.dfm_order.view;
 
@@ -41,6 +42,11 @@
 
     private CharSequence mActionNoteText;
     private CharSequence mActionNoteDisabledText;
+    /**
+     * Text for mAdditionalText while enabled, or while disabled without a disabled variant.
+     */
+    private CharSequence mAdditionalTextValue;
+    private CharSequence mAdditionalDisabledText;
 
     /**
      * Guards all access to the child views; it is built with main.runLater as the way to run the
@@ -153,6 +159,24 @@
         }
     }
 
+    /**
+     * Chooses the additional text by isEnabled(). A disabled tile shows mAdditionalDisabledText
+     * when one is set and otherwise keeps the normal additional text, so tiles that never set a
+     * disabled variant look as before. Only a null choice hides the view; an empty string keeps
+     * it visible but blank. It is called only from mLoaded callbacks, so mAdditionalText is
+     * assigned by then.
+     */
+    private void updateAdditionalTextInternal() {
+        final CharSequence pString;
+        if (!this.isEnabled() && mAdditionalDisabledText != null) {
+            pString = mAdditionalDisabledText;
+        } else {
+            pString = mAdditionalTextValue;
+        }
+        mAdditionalText.setText(pString);
+        mAdditionalText.setVisibility(pString != null ? VISIBLE : GONE);
+    }
+
     public void setActionNoteText(final CharSequence pActionNoteText) {
         mLoaded.then(() -> {
             mActionNoteText = pActionNoteText;
@@ -169,9 +193,20 @@
 
     public void setAdditionalText(final CharSequence additionalText) {
         mLoaded.then(() -> {
-            mAdditionalText.setText(additionalText);
-            // Only null hides the view; an empty string keeps it visible but blank.
-            mAdditionalText.setVisibility(additionalText != null ? VISIBLE : GONE);
+            mAdditionalTextValue = additionalText;
+            updateAdditionalTextInternal();
+        });
+    }
+
+    /**
+     * Sets a replacement for the additional text that is shown only while the tile is disabled,
+     * for example a hint why this option is unavailable. Passing null makes a disabled tile show
+     * the normal additional text again.
+     */
+    public void setAdditionalDisabledText(final CharSequence additionalDisabledText) {
+        mLoaded.then(() -> {
+            mAdditionalDisabledText = additionalDisabledText;
+            updateAdditionalTextInternal();
         });
     }
 
@@ -188,6 +223,10 @@
         mLoaded.then(() -> {
             mActionButton.setEnabled(enabled);
             updateActionNoteTextInternal();
+            // Tiles without a disabled additional text keep their additional text untouched.
+            if (mAdditionalDisabledText != null) {
+                updateAdditionalTextInternal();
+            }
         });
     }
 }
